A forum item carries its status marks (featured, official reply, officially adopted, locked) only as one raw number, and what each bit means is written only in a comment. Any screen that wants to show a badge or disable replies has to copy those bit values by hand. Let callers ask an item directly about each of the four marks, with the raw number still available.

The forum item exposes `flags` as a public long, and the only description of it is the comment above the field: 1 is 精华, 2 is an official reply, 4 is official adoption and 0x20 is locked. Nothing in the code carries that meaning. A caller that wants to know whether a post is locked has to read the comment, retype 0x20 and get the masking right. The video feed view holder already passes the raw value to its own `updateDevFlag`, so the number does leave the model undecoded, and that method probably repeats some of these bits itself.

I want the meaning to live next to the field. Each documented bit gets a named constant, and each gets a small boolean question on the item: `isEssence`, `hasOfficialReply`, `isOfficialAdopted` and `isLocked`. Constants alone would remove the magic numbers but still leave every caller to write the mask test. The other option the class suggests is separate boolean fields like `isTop`, but those would be second copies of what `flags` already says. Because `flags` is public and assignable, the copies could go stale as soon as someone sets it. Methods computed from the field on each call cannot drift, and they hold no state that would need storing.

The marks are bits, so they can combine, and the test has to be a mask rather than an equality. Take `flags` of 0x21, a featured post that is also locked. Today the item offers only the number 33, and a hasty `flags == 1` in a caller would say it is not featured. With the new methods `isEssence()` and `isLocked()` are true, and `hasOfficialReply()` and `isOfficialAdopted()` are false. For 6, the two official questions are true and the other two false. For 0, all four are false.

The documented values jump from 4 to 0x20, so 8 and 0x10 have no stated meaning. I leave them unnamed rather than guess. An item with only 8 set answers false to all four questions, and its raw value still shows the bit to anyone who needs it. The constants are longs to match the field, and the shared check compares the masked result with zero, so unrelated higher bits do not disturb it. The field keeps its name, type and visibility, so existing readers compile and receive the same number. Its comment now points to the constants, which keeps the values written in one place.

A test should pin each bit alone, since a swapped constant would be the likeliest slip, then a combination such as 0x21, then 0 and an undocumented bit such as 8. It should also change `flags` on an existing item and ask again, to fix the point that the answers follow the field. One thing still to be checked is that feed entries and topic details use the same bit layout; the single comment on the field implies they do.

@@ -40,7 +40,15 @@
     public boolean isTop;
     /** 点赞数 */
     public int praiseCount;
-    /** 标记位：1 精华，2 官方回复，4 官方采纳，0x20 锁定 */
+    /** 标记：精华 */
+    public static final long FLAG_ESSENCE = 1L;
+    /** 标记：官方回复 */
+    public static final long FLAG_OFFICIAL_REPLY = 2L;
+    /** 标记：官方采纳 */
+    public static final long FLAG_OFFICIAL_ADOPTED = 4L;
+    /** 标记：锁定 */
+    public static final long FLAG_LOCKED = 0x20L;
+    /** 标记位，可组合，取值见 FLAG_ 开头的常量 */
     public long flags;
     /** 转发者昵称，本地转发后记录 */
     public String repostNickName;
@@ -110,6 +118,30 @@
         }
     };
 
+    /** 是否精华 */
+    public boolean isEssence() {
+        return hasFlag(FLAG_ESSENCE);
+    }
+
+    /** 是否有官方回复 */
+    public boolean hasOfficialReply() {
+        return hasFlag(FLAG_OFFICIAL_REPLY);
+    }
+
+    /** 是否被官方采纳 */
+    public boolean isOfficialAdopted() {
+        return hasFlag(FLAG_OFFICIAL_ADOPTED);
+    }
+
+    /** 是否已锁定 */
+    public boolean isLocked() {
+        return hasFlag(FLAG_LOCKED);
+    }
+
+    private boolean hasFlag(long flag) {
+        return (this.flags & flag) != 0;
+    }
+
     public abstract static class Factory {
         /**
          * Always returns a new item. feed and feed.pictures must be non-null, because fields are
